When a courseware resource cannot be downloaded, the model only answers "no". A PDF with no child file, a PDF with two child files and a courseware type that never supports download all look the same, so a screen cannot give the user the right explanation without repeating the type and child count rules itself.

The resource should report a single download outcome that covers required and allowed downloads and, when download is refused, says which of these three reasons applies. The existing mustDown and canDown answers must stay exactly as they are for every resource.

The download rules live in two methods that each examine the resource separately. mustDown compares coursewareType with TYPE_OFFICE and TYPE_ZIP and returns a Boolean. canDown compares coursewareType with four other types, then checks that childList is not null and has a size of exactly 1. Both rules are sound, but each one reduces what it has learned to true or false.

The loss matters most in canDown. It can reach its final return false by three routes: the type is not one of the four, the type is right but there is no child, or the type is right and there are several children. These mean different things to a user. "This kind of material cannot be downloaded" is permanent, "there is no file" points at missing content, and "there are several files" suggests opening them one by one. A caller that wants to tell them apart today has to copy the type list and the size check.

Take a resource of type 13 with two children. The type comparison passes, the size check fails, and canDown returns false. With childList null and the same type, the null check fails and the result is again false. An unlisted type such as 3 with one child never enters the outer if, and it also returns false. After the change these three read as TOO_MANY_FILES, NO_FILE and UNSUPPORTED, while canDown still returns false for each of them. Type 13 with exactly one child reads as AVAILABLE, and canDown still returns true.

I want one value that carries the whole decision, so I add a nested enum, DownState, and a downState property that derives it from the type and the child count. The smaller option is a third method that returns only the refusal reason next to the two Booleans. That would leave three places that each know the type lists, and a later change to one list could make the reason contradict canDown. With a single decision point, mustDown becomes a comparison with REQUIRED and canDown a comparison with AVAILABLE, so the Booleans and the reason cannot disagree.

An enum also suits the consumer better than a message string. The model should not choose the text shown on screen, and a when over five named states lets a screen pick its own wording. I keep UNSUPPORTED separate from the two file count states because it is the only refusal that no change to childList can lift.

The order of the checks has to preserve what mustDown promises today: types 9 and 14 return true whatever childList holds. So downState tests the required types first and returns REQUIRED without looking at the children. A type 14 resource with a null childList gives mustDown true and canDown false under the present code, and it gives the same pair afterwards. Only the four single-file types go on to the child count. The two type groups share no code, so no resource can be both required and available, which is also how the two methods behave now.

For the count I add a private childCount that reads childList?.size ?: 0. A null list and an empty list therefore both become NO_FILE. I considered a separate state for null, meaning that the children have not been loaded, but nothing in the model says that null carries that meaning, and canDown already treats null and empty alike. Inventing the distinction would promise callers something the data may not support. The helper also removes the childList!! assertion from canDown.

The type lists move into two private sets in the companion object, MUST_DOWN_TYPES and SINGLE_FILE_DOWN_TYPES. They are built from the existing constants, which stay public and unchanged. Naming the groups makes the when in downState read like the rule itself, and supporting another type later means adding it to one set. Membership in a small set costs next to nothing here, so I see no reason to keep the chained comparisons.

downState must be computed on every read and not stored. childList is a var, and other response classes in the program construct a ResourcesResponse with no arguments, so the type and children are probably assigned afterwards. A value fixed at construction would describe an empty object. A getter without a backing field also adds nothing to the instance state, which matters because these objects are most likely filled from JSON by field. The same holds for childCount, and the two sets belong to the companion, so they are not instance fields either.

Existing callers need no adjustment. The resource details screen combines its own permission flag with canDown() and branches on mustDown(), and both keep their names, signatures and results. It can start using the reason whenever someone wants to show a more precise message, and that wording is a separate decision. The description at the top of the file speaks of two download questions answered directly from the type and count, so it has to mention the state they are now read from. The comment about two children in canDown is still true and stays, moved up beside the line that names the four types.

Tests should pin down the full table. For each of types 2, 6, 7 and 13, a null list and an empty list give NO_FILE, one child gives AVAILABLE, and two children give TOO_MANY_FILES. Types 9 and 14 give REQUIRED for null, one and two children, and an unlisted type gives UNSUPPORTED even with one child. Each case should also assert mustDown and canDown, since those are the answers that must not move. One more case should read downState, replace childList on the same object and read it again, to prove that the state follows the current data.

@@ -1,7 +1,8 @@
 /*
  * Describes one courseware resource with its creator, type code, collect state and child files. It
- * answers two download questions from the type code and child count: mustDown for Office and
- * archive types, and canDown for single-child PPT, exam, type 7 and PDF items.
+ * works out one download state from the type code and child count, which also names the reason when
+ * a download is refused. Two questions are read from it: mustDown for Office and archive types, and
+ * canDown for single-child PPT, exam, type 7 and PDF items.
  */
 package com.valdavex.orange.model.response
 
@@ -10,6 +11,26 @@
 import com.valdavex.orange.model.entity.UserInfoBean
 
 class ResourcesResponse {
+
+    /**
+     * 下载状态，不能下载时同时说明原因
+     */
+    enum class DownState {
+        /** 必须下载(Office文档或压缩文件)，与子文件数量无关 */
+        REQUIRED,
+
+        /** 可以下载，且只有一个子文件 */
+        AVAILABLE,
+
+        /** 类型支持下载，但没有子文件 */
+        NO_FILE,
+
+        /** 类型支持下载，但子文件多于一个 */
+        TOO_MANY_FILES,
+
+        /** 类型不支持下载 */
+        UNSUPPORTED
+    }
 
     var faceImg: String? = null
         get() = if (Check.isEmpty(field)) "" else field
@@ -48,6 +69,12 @@
 
     var childList: List<CoursewareChildBean>? = null
 
+    /**
+     * 子文件数量，childList为null时按0处理
+     */
+    private val childCount: Int
+        get() = childList?.size ?: 0
+
     companion object {
         /**
          * 课件类型【2:PPT】
@@ -77,7 +104,33 @@
          * 课件类型【14:压缩文件(Zip或Rar)】
          */
         const val TYPE_ZIP = 14
+
+        /**
+         * 必须下载的课件类型
+         */
+        private val MUST_DOWN_TYPES = setOf(TYPE_OFFICE, TYPE_ZIP)
+
+        /**
+         * 只有一个子文件时可以下载的课件类型
+         */
+        private val SINGLE_FILE_DOWN_TYPES = setOf(TYPE_PPT, TYPE_PHOTO, TYPE_EXAM, TYPE_PDF)
     }
+
+    /**
+     * 根据课件类型和子文件数量得出下载状态
+     *
+     * Computed on each read, because coursewareType and childList can both be set again later.
+     */
+    val downState: DownState
+        get() = when (coursewareType) {
+            in MUST_DOWN_TYPES -> DownState.REQUIRED
+            in SINGLE_FILE_DOWN_TYPES -> when (childCount) {
+                0 -> DownState.NO_FILE
+                1 -> DownState.AVAILABLE
+                else -> DownState.TOO_MANY_FILES
+            }
+            else -> DownState.UNSUPPORTED
+        }
 
     /**
      * 判断是不是必须下载的文档(Office文档或压缩文件)
@@ -86,9 +139,7 @@
      */
     fun mustDown(): Boolean {
         // Types 9 and 14 return true whatever childList holds; every other type returns false.
-        return if (coursewareType == TYPE_OFFICE || coursewareType == TYPE_ZIP) {
-            true
-        } else false
+        return downState == DownState.REQUIRED
     }
 
     /**
@@ -96,14 +147,8 @@
      */
     fun canDown(): Boolean {
         // 【2:PPT】、【7】、【6:考试】、【13:PDF】，且只有一个子文件
-        if (coursewareType == TYPE_PPT || coursewareType == TYPE_EXAM || coursewareType == TYPE_PHOTO ||
-                coursewareType == TYPE_PDF) {
-            // Needs exactly one child: a null list, an empty one or two children give false, so a
-            // PDF with two children cannot be downloaded.
-            if (childList != null && childList!!.size == 1) {
-                return true
-            }
-        }
-        return false
+        // Needs exactly one child: a null list, an empty one or two children give false, so a
+        // PDF with two children cannot be downloaded.
+        return downState == DownState.AVAILABLE
     }
 }
